The message list can be launched on its own or with a chat opened on top of it, but not with customer service on top. In the user client app, customer service is reachable here only by tapping the entry in the top bar, so a help link elsewhere cannot take the user there and leave the message list behind it.

Callers should be able to request that. Customer service must not reopen by itself after the screen is recreated or restored from recent tasks. In other apps the request should simply show the list. Existing launches must behave as they do now.

The activity knows two ways of being launched. With a `QSIMChatInfo` under `INTENT_EXTRA_CHAT_INFO`, `parseIntent` calls `JDIMHelper.startChat`, and the chat ends up above the list. Without that extra, `parseIntent` does nothing further and the user sees the list. The intent has no third meaning.

Customer service is already tied to this screen. When `JDCommonModule.isUserClientApp` is true, `onCreate` inflates `jd_msg_list_view_customer`, places it on the right of `topBar`, and navigates to `/customer` on click. That navigation call sits inside the click lambda, so nothing but a tap can trigger it. The need therefore comes down to two things: an intent that can express the request, and a navigation step that both the tap and the launch can use.

A caller could open the list and then navigate to `/customer` itself. I don't want that, because every caller would have to repeat the two-step sequence, check which app it runs in, and know the route. The chat launch shows the better pattern: the caller describes what it wants through the companion object, and the activity opens the second screen after setting itself up. I follow the same pattern with a boolean extra and a `startCustomer(context)` function.

I considered a third default parameter on `start`, but that would allow a call that asks for a chat and for customer service at once, which has no sensible meaning. A separate function rules that out at the call site. It also leaves the signature of `start` alone, which matters because the message helper already calls it with `message.chat`, while the settings menu launches the class directly and a route maps to it. None of these launches sets the new extra, so they keep their present result.

An intent could still carry both extras if someone built it by hand. In that case I let the chat win: `parseIntent` returns right after `startChat`, and the customer service check only runs when `chatInfo` is null. Opening both would stack two screens over the list, and the chat is the more specific request.

The app check has to apply to the launch as well as to the top bar entry. The entry only appears when `isUserClientApp` is true, and the `/customer` route probably isn't meant for the other app at all. `shouldOpenCustomer` therefore returns false there first, and the user gets the list without a failed navigation. Callers don't need a check of their own, and I state this in the comment on `startCustomer`.

Recreation is already covered by the `savedInstanceState == null` condition around the first `parseIntent` call. After a rotation the bundle is not null, so the extra is still in the intent but isn't read again. This condition now protects customer service as well as the chat, so I put a short comment on it to keep someone from dropping it as redundant. `onNewIntent` passes its intent to `parseIntent` too, so a request delivered to an existing instance is honoured without further work.

Recent tasks are a separate case. If this activity is the root of its task and the user has finished it, choosing the task from the recents screen can start it again with the old intent and a null `savedInstanceState`. The existing condition would let that through, and customer service would open although nobody asked for it this time. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `shouldOpenCustomer` rejects the request when that flag is set. I apply this only to customer service. The chat branch runs before the check and keeps its present behaviour, because changing how chats are restored is a different decision.

Take an intent whose only extra is `openCustomer` set to true, in the user client app, on a first launch. Under the present code `chatInfo` is null, the extra is ignored, and only the list is shown. Under the new code `chatInfo` is still null, `shouldOpenCustomer` returns true, and `openCustomer` navigates to `/customer` with the list below. If the same intent carries the history flag, or `isUserClientApp` is false, the result is the list alone. An intent made by `start(context, chat)` with a non-null chat calls `startChat` once both before and after, and never gets as far as the new check.

I also move the construction of the top bar entry out of `onCreate` into `addCustomerEntry`. With the navigation in its own `openCustomer` function, keeping the entry, the navigation and the launch check side by side makes it easy to see that the tap and the launch lead to the same place. The layout, the `CENTER_VERTICAL` rule, the generated view id and the `isUserClientApp` condition around the entry are carried over unchanged, so the top bar should look the same.

One thing still needs checking: whether a second request reuses an open list or creates another one. That depends on the activity's launch mode and on what `context.show` does with the intent. `startCustomer` builds its intent and calls `show` exactly as `start` does, so both should behave alike in this respect, and I add no launch flags that would make them differ.

Tests should pin down the decision more than the visuals. The useful cases are a customer service request in the user client app, the same request in the other app, the same request with the history flag, and a recreation with a non-null bundle. An intent with both extras should open only the chat, and a launch without extras should open nothing above the list. A tap on the top bar entry should still navigate to `/customer`.

@@ -19,6 +19,10 @@
 import com.open.qskit.tracker.base.QSScreenAutoTrackerDefault2
 import com.open.qskit.ui.QSBaseActivity
 
+/**
+ * 私信会话列表
+ * 启动时可以在列表之上直接打开某个会话（[start]）或客服页（[startCustomer]）
+ */
 class JDMsgListActivity : QSBaseActivity(), QSIMConversationListener, QSScreenAutoTrackerDefault2 {
     override fun onCreateSubViewId(): Int? {
         return R.layout.jd_msg_list_activity
@@ -29,19 +33,7 @@
         setTitle(R.string.jd_msg_list_title)
 
         if (JDCommonModule.isUserClientApp) {
-            val view = LayoutInflater
-                .from(this)
-                .inflate(R.layout.jd_msg_list_view_customer, null)
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            view.layoutParams = layoutParams
-            view.onClick {
-                QSRouters.build(this@JDMsgListActivity).navigation("/customer")
-            }
-            topBar?.addRightView(view, View.generateViewId())
+            addCustomerEntry()
         }
 
         //添加fragment
@@ -54,9 +46,39 @@
             .replace(R.id.jd_msg_list_content_view, fragment)
             .commitAllowingStateLoss()
 
+        //页面重建时不再重复打开会话或客服页
         if (savedInstanceState == null) {
             parseIntent(intent)
         }
+    }
+
+    //在标题栏右侧添加客服入口
+    private fun addCustomerEntry() {
+        val view = LayoutInflater
+            .from(this)
+            .inflate(R.layout.jd_msg_list_view_customer, null)
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        view.layoutParams = layoutParams
+        view.onClick {
+            openCustomer()
+        }
+        topBar?.addRightView(view, View.generateViewId())
+    }
+
+    private fun openCustomer() {
+        QSRouters.build(this).navigation("/customer")
+    }
+
+    private fun shouldOpenCustomer(intent: Intent): Boolean {
+        if (!JDCommonModule.isUserClientApp)
+            return false
+        //从最近任务恢复时，系统会重新下发旧的intent，此时不自动打开客服页
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(INTENT_EXTRA_OPEN_CUSTOMER, false)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -70,6 +92,10 @@
         val chatInfo = intent.getParcelableExtra<QSIMChatInfo>(INTENT_EXTRA_CHAT_INFO)
         if (chatInfo != null) {
             JDIMHelper.startChat(this, chatInfo)
+            return
+        }
+        if (shouldOpenCustomer(intent)) {
+            openCustomer()
         }
     }
 
@@ -95,11 +121,23 @@
 
     companion object {
         private const val INTENT_EXTRA_CHAT_INFO = "chatInfo"
+        private const val INTENT_EXTRA_OPEN_CUSTOMER = "openCustomer"
+
         fun start(context: Context, chatInfo: QSIMChatInfo? = null) {
             val intent = Intent(context, JDMsgListActivity::class.java)
             intent.putExtra(INTENT_EXTRA_CHAT_INFO, chatInfo)
             context.show(intent)
         }
+
+        /**
+         * 打开会话列表，并在其上直接打开客服页
+         * 仅用户端生效，其他端只打开会话列表
+         */
+        fun startCustomer(context: Context) {
+            val intent = Intent(context, JDMsgListActivity::class.java)
+            intent.putExtra(INTENT_EXTRA_OPEN_CUSTOMER, true)
+            context.show(intent)
+        }
     }
 
 }
